The base service locator builds its five built-in services while its own constructor is still running. Any subclass factory that reads a field set by that subclass therefore sees it unset, and the service can be built wrongly for the life of the app. Those factories should be able to rely on a fully constructed locator. Each built-in service should come into being when it is first asked for, once only, even if several threads ask together. Loading a replacement or releasing a key beforehand must still win. A failing factory will now surface at first use rather than at construction.

The constructor of BaseServiceLocator makes five loadService calls, and the argument of each is a factory call: initializeItemAvailabilityValidator, initAdvertisingFrequencyService, initializeAdvertisingZapTimeService, initConcurrencyService and initAppUtil. These are overridable, and some are abstract, so the code that runs is normally the subclass's. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so every override executes against a half-built object. The comment above the constructor admits this and leaves subclass authors to work around it.

That is a defect of the design, not just a hazard to document. The purpose of these factories is to let a subclass decide what to register, and a subclass usually decides from its own state. I know that ServiceLocator is such a subclass: it takes a Context in its constructor and overrides several of these factories. An override there that wants a stored property gets null, with no compiler warning, and the resulting service stays registered from then on.

Take a subclass with a field region initialised to "eu" and an initAppUtil that passes region on. Under the present lines, initAppUtil runs inside the base constructor, reads region as null, and the AppUtil built from null goes into the map under "app_util". Under the new lines the base constructor only notes that "app_util" is pending. The first getService("app_util") after construction runs initAppUtil, which reads "eu", and the result is stored.

The cure is to separate declaring a built-in service from building it. The constructor records the five keys in a set of pending services, and getService builds a pending one when its key is looked up. Keys that are not pending behave as they do today: the map is consulted and a missing entry gives null.

I considered a separate initialisation method that subclasses call at the end of their constructors. That puts the burden on each subclass, and one that forgets gets null for all five services. It would also break existing subclasses that know nothing of the new step. Passing ready-made services into the base constructor would change its signature and still could not use subclass fields.

The creation has to live in getService rather than in the typed getters. ServiceLocator overrides getItemAvailabilityValidator and casts the result of getService("item_availability_service") to a non-null type, so a getter-level solution would bypass creation there and fail on the cast. With the work in getService, every route by key or by typed getter sees the same service.

To connect a key to its factory I use a switch over the existing constants. A map of small factory objects would also do, but it needs either method references or five anonymous classes, and nothing in this code tells me which language level the build accepts for lambdas. A switch on strings is plain and keeps the five pairs in one readable place. Its default branch throws IllegalStateException, which is reachable only if someone adds a pending key and forgets its case.

Explicit loading must keep priority. Today loadService replaces what the constructor stored; in future it also has to clear the pending mark, otherwise the next lookup would overwrite the replacement with the default. If a subclass constructor calls loadService(APP_UTIL, custom), the present code builds the default first and then discards it, while the new code never runs the default factory; getService("app_util") returns custom in both cases. Loading null clears the mark too, so null remains the stored answer.

Release needs the same care. After releaseService(CONCURRENCY_SERVICE) the present getService returns null, and the comment promises that. If the pending mark survived a release made before the first lookup, the service would spring into existence afterwards. Removing the key from both collections keeps the result null whether or not the service had been built.

Factories may look up other services while they run. One that asks for a different built-in service now gets it built on demand, where the present order could hand it null. One that asks for its own key gets null today, and I keep that by taking the key out of the pending set before calling the factory; leaving it in would recurse until the stack overflowed. The same step makes a cycle between two factories end with null instead of a loop.

A factory that throws needs a decision. Today the exception escapes the constructor and no locator exists. In the new arrangement it escapes from the first lookup, and if the key had simply been dropped, later lookups would quietly return null and hide the fault. So the key goes back into the pending set unless creation completes, and the next lookup tries again and shows the error again. A factory that returns null has completed, so the null is stored and the factory does not run twice, matching the single call of today.

Lookups can now write to the collections, which changes the threading picture. The map is a plain HashMap with no synchronization, and two threads racing on a first lookup could build two instances or damage the map. Making loadService, releaseService and getService synchronized closes that, and because the monitor is reentrant a factory may call back into the locator on the same thread. The cost is that a lookup can wait while another thread builds a service. I accept that, since each build happens once and a concurrent map alone would not stop a caller from seeing null halfway through a build. A factory that blocks on another thread which itself needs the locator would deadlock; that is probably not the case for any existing one, but it still has to be checked.

Two limits remain. If a subclass looks up a built-in service from its own constructor body, the factory runs at that moment and sees only the fields assigned so far; that is under the subclass's control, and the comment should say so. Also, any service whose constructor starts work or notes the time will do so at first use instead of at startup. AdvertisingZapTimeService is the one whose name suggests looking at, so its constructor is worth checking. The comments that say the factories are called from the constructor become false and have to be corrected along with the code.

Tests should use a small subclass with a field read by a factory and assert that the built service received the field's value. They should also count factory calls: none after construction, one after two lookups, and one when several threads look up together. Further cases are a replacement loaded before first use, a release before first use giving null, a factory that looks up its own key and gets null, and a factory that throws once and succeeds on the second lookup.

@@ -1,13 +1,15 @@
 /*
- * Service registry keyed by the string constants below and backed by one map. The constructor
- * registers five services through factory methods, three of them abstract. Typed getters fetch an
- * entry and cast it. Every other key stays empty until someone calls loadService, and until then
- * its getter returns null.
+ * Service registry keyed by the string constants below and backed by one map. Five built-in
+ * services come from factory methods, three of them abstract, and each is created when its key is
+ * first looked up. Typed getters fetch an entry and cast it. Every other key stays empty until
+ * someone calls loadService, and until then its getter returns null.
  */
 package net.belbetec.core.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belbetec.advertising.AdvertisingZapTimeService;
 import net.belbetec.advertising.BaseAdvertisingFrequencyService;
@@ -49,42 +51,93 @@
     public static final String ADVERTISING_ZAP_TIME_SERVICE = "advertising_zap_time_service";
 
     /**
-     * A plain HashMap with no synchronization; each key holds one service.
+     * Each key holds one service. Guarded by the monitor of this locator, like pendingServices.
      */
     private final Map<String, Object> services = new HashMap<>();
 
     /**
-     * These factory calls run before any subclass constructor body. An override cannot rely on
-     * fields that the subclass sets in its own constructor, because those fields are still unset
-     * when the override runs here.
+     * Keys of the built-in services whose factory has not run yet. A key leaves the set when its
+     * service is created, replaced or released.
+     */
+    private final Set<String> pendingServices = new HashSet<>();
+
+    /**
+     * Only marks the built-in services as pending. No factory runs here, because the fields of a
+     * subclass are still unset at this point. A subclass that looks up a built-in service in its
+     * own constructor triggers the factory there, so it has to set the fields it needs first.
      */
     protected BaseServiceLocator(){
-        loadService(ITEM_AVAILABILITY_SERVICE, initializeItemAvailabilityValidator());
-        loadService(ADVERTISING_FREQUENCY_SERVICE, initAdvertisingFrequencyService());
-        loadService(ADVERTISING_ZAP_TIME_SERVICE, initializeAdvertisingZapTimeService());
-        loadService(CONCURRENCY_SERVICE, initConcurrencyService());
-        loadService(APP_UTIL, initAppUtil());
+        pendingServices.add(ITEM_AVAILABILITY_SERVICE);
+        pendingServices.add(ADVERTISING_FREQUENCY_SERVICE);
+        pendingServices.add(ADVERTISING_ZAP_TIME_SERVICE);
+        pendingServices.add(CONCURRENCY_SERVICE);
+        pendingServices.add(APP_UTIL);
     }
 
     /**
      * Replaces any service already stored under the key; a null service is stored as null.
      */
-    public void loadService(String key, Object service){
+    public synchronized void loadService(String key, Object service){
+        pendingServices.remove(key);
         services.put(key, service);
     }
 
     /**
-     * After removal, getService and the typed getter for this key return null.
-     */
-    public void releaseService(String key){
+     * After removal, getService and the typed getter for this key return null, even if the key
+     * belongs to a built-in service that was never created.
+     */
+    public synchronized void releaseService(String key){
+        pendingServices.remove(key);
         services.remove(key);
     }
 
     /**
-     * Returns null for a key that was never loaded or has been released.
-     */
-    public Object getService(String key){
+     * Creates a built-in service on the first lookup of its key. Returns null for any other key
+     * that was never loaded, and for a key that has been released.
+     */
+    public synchronized Object getService(String key){
+        if (pendingServices.contains(key)) {
+            createPendingService(key);
+        }
         return services.get(key);
+    }
+
+    /**
+     * The key leaves the pending set before its factory runs, so a factory that looks up its own
+     * key gets null instead of being called again. If the factory throws, the key becomes pending
+     * again and the next lookup retries.
+     */
+    private void createPendingService(String key) {
+        pendingServices.remove(key);
+        boolean created = false;
+        try {
+            services.put(key, createBuiltInService(key));
+            created = true;
+        } finally {
+            if (!created) {
+                pendingServices.add(key);
+            }
+        }
+    }
+
+    /**
+     * Every key that the constructor marks as pending needs a case here.
+     */
+    private Object createBuiltInService(String key) {
+        switch (key) {
+            case ITEM_AVAILABILITY_SERVICE:
+                return initializeItemAvailabilityValidator();
+            case ADVERTISING_FREQUENCY_SERVICE:
+                return initAdvertisingFrequencyService();
+            case ADVERTISING_ZAP_TIME_SERVICE:
+                return initializeAdvertisingZapTimeService();
+            case CONCURRENCY_SERVICE:
+                return initConcurrencyService();
+            case APP_UTIL:
+                return initAppUtil();
+            default:
+                throw new IllegalStateException("No factory for service " + key);
+        }
     }
 
     /**
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Called once from the constructor; a subclass overrides it to register a different validator
-     * under ITEM_AVAILABILITY_SERVICE.
+     * Called on the first lookup of ITEM_AVAILABILITY_SERVICE, unless a service was loaded or
+     * released under that key before; a subclass overrides it to register a different validator.
      */
     protected BaseItemAvailabilityValidator initializeItemAvailabilityValidator() {
         return new BaseItemAvailabilityValidator();
@@ -163,8 +216,9 @@
     }
 
     /**
-     * Each of these abstract factories is called once, from the base constructor, and its result
-     * is registered under the matching key.
+     * Each of these abstract factories is called on the first lookup of the matching key, and its
+     * result is registered there. It is not called again once it has returned, and not at all if
+     * the key was loaded or released before.
      */
     public abstract BaseAdvertisingFrequencyService initAdvertisingFrequencyService();
 
